The cancel button and the QR code button on the ATM transaction start screen each carry their own copy of the same tap handling: the 500 ms debounce against the shared timestamp, the analytics log under the fragment's name, and the navigation to the remit top screen. The two copies differ only in the event name and the navigation argument. Any future change to the debounce window or the navigation call has to be made twice, and the copies can drift apart. The handling should live in one place, and taps must behave exactly as they do today.

Today `CancelClickListener.onClick` and `QrCodeClickListener.onClick` are line-for-line copies. Each reads `this.fragment` into `target` and compares `System.currentTimeMillis() - ClickDebouncer.lastClickTime` with `500L`. On an accepted tap it stores a fresh timestamp and clears a `tooSoon` local. If `tooSoon` is false, it logs an event under "ATMTransactionInitialFragment" and calls `navigateWithAction(R.id.remitTopMainFragment, …, null)`. The only differences are "btn_cancel_click" with 0 against "btn_qrcode_read_click" with 12. The `tooSoon` flag is also roundabout: it is set in one if/else only to be tested in the next if.

I want one private static method on the outer binding class. It takes the fragment, the event name and the navigation argument, does the debounce check, and returns early when the tap is too soon. Otherwise it stores the timestamp, logs and navigates. Both listeners become single calls that pass `this.fragment` and their two values. The nested listeners are static classes inside the binding, so they can call a private static method of the enclosing class without any extra plumbing.

The code suggests two other ways to do this. The first is a common base class for the two listeners that holds the event name and argument. But these listener types are public nested classes, and the binding keeps them in public fields. Changing their hierarchy touches more than the duplication needs, and it would make them differ in shape from `HelpClickListener` and `InquiryClickListener`. The second is to move the helper into `ClickDebouncer`, but that class lives elsewhere. Its job is holding the shared timestamp, not logging and navigating for this particular fragment. A helper local to the binding keeps the change inside the file.

The behaviour has to stay identical, so I keep the order of operations exactly. `lastClickTime` is only read and written through the same expressions. The timestamp is still updated before the log and the navigation. `target` is still dereferenced only after an accepted tap. If `fragment` were null on an accepted tap, the old code would update the timestamp and then fail on `getAnalyticsHelper()`. The new code does the same, in the same order. Rewriting `>= 500L` into an early return on `< 500L` is the exact complement, so the boundary at exactly 500 ms is still accepted.

Here is a worked example. Suppose the last accepted tap stored 1000 and the cancel button is tapped at 1400. Today the difference is 400, `tooSoon` becomes true, nothing is logged and `lastClickTime` stays 1000. With the helper, 400 < 500 triggers the early return, with the same result. A QR code tap at 1520 gives 520 in both versions. It stores 1520, logs "btn_qrcode_read_click" and navigates with argument 12. Because both listeners still go through the same `ClickDebouncer.lastClickTime`, the cross-blocking between the two buttons noted in the class comment stays true.

The worked example comment now sits in the cancel listener. I move it onto the helper, because that is where the arithmetic now happens. The QR code listener's javadoc says it handles the right button "in the same way as the cancel listener". I reword that slightly to say both go through the same debounced navigation, so the comment matches the structure. The class comment and the cancel listener's javadoc stay accurate without changes. The help and inquiry listeners apply no debounce here, so I leave them alone.

Nothing outside these two `onClick` bodies changes behaviour. `executeBindings` still creates and re-points the same four listener objects. The public fields, class names and `getFragment` accessors stay as they are. The construction path through `new AtmTransactionInitialBinding2(view, component)` is untouched.

A test should pin down a few things. Two taps on the cancel button 400 ms apart must produce one log and one navigation. A cancel tap followed by a QR code tap within 500 ms must block the second. A tap exactly 500 ms after the last accepted one must go through. The QR code path must pass 12 and log "btn_qrcode_read_click", and the cancel path must pass 0 and log "btn_cancel_click".

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Shared body of the cancel and QR code listeners: applies the 500 ms debounce, then logs the
+     * given event and navigates to remitTopMainFragment with the given argument.
+     */
+    private static void debouncedNavigate(ATMTransactionInitialFragment target, String event, int actionArg) {
+        // Taps within 500 ms of the previous accepted tap are ignored.
+        // Example: an accepted tap at 1000 ms stores 1000. A tap at 1400 gives 400 and is
+        // dropped without updating the timestamp, so a tap at 1520 gives 520 and goes through.
+        // Every listener that reads ClickDebouncer.lastClickTime shares this value.
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            return;
+        }
+        ClickDebouncer.lastClickTime = System.currentTimeMillis();
+        target.getAnalyticsHelper().log("ATMTransactionInitialFragment", event);
+        NavigationHelper.Companion.from(target).navigateWithAction(R.id.remitTopMainFragment, actionArg, null);
+    }
+
+    /**
      * Handles the left button: after the debounce check it logs btn_cancel_click and calls
      * navigateWithAction with remitTopMainFragment and argument 0.
      */
@@ -206,22 +223,8 @@
 
         @Override
         public final void onClick(View view) {
-            ATMTransactionInitialFragment target = this.fragment;
-            // Taps within 500 ms of the previous accepted tap are ignored.
-            boolean tooSoon;
-            // Example: an accepted tap at 1000 ms stores 1000. A tap at 1400 gives 400 and is
-            // dropped without updating the timestamp, so a tap at 1520 gives 520 and goes through.
-            // Every listener that reads ClickDebouncer.lastClickTime shares this value.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                tooSoon = false;
-            } else {
-                tooSoon = true;
-            }
-            if (!tooSoon) {
-                target.getAnalyticsHelper().log("ATMTransactionInitialFragment", "btn_cancel_click");
-                NavigationHelper.Companion.from(target).navigateWithAction(R.id.remitTopMainFragment, 0, null);
-            }
+            // Taps within 500 ms of the previous accepted tap are ignored; see debouncedNavigate.
+            debouncedNavigate(this.fragment, "btn_cancel_click", 0);
         }
     }
 
@@ -260,8 +263,8 @@
     }
 
     /**
-     * Handles the right button in the same way as the cancel listener. It differs only in the
-     * logged event and in passing 12 instead of 0 to navigateWithAction.
+     * Handles the right button through the same debounced navigation as the cancel listener. It
+     * differs only in the logged event and in passing 12 instead of 0 to navigateWithAction.
      */
     public static final class QrCodeClickListener implements View.OnClickListener {
         protected ATMTransactionInitialFragment fragment;
@@ -272,19 +275,8 @@
 
         @Override
         public final void onClick(View view) {
-            ATMTransactionInitialFragment target = this.fragment;
-            // Taps within 500 ms of the previous accepted tap are ignored.
-            boolean tooSoon;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                tooSoon = false;
-            } else {
-                tooSoon = true;
-            }
-            if (!tooSoon) {
-                target.getAnalyticsHelper().log("ATMTransactionInitialFragment", "btn_qrcode_read_click");
-                NavigationHelper.Companion.from(target).navigateWithAction(R.id.remitTopMainFragment, 12, null);
-            }
+            // Taps within 500 ms of the previous accepted tap are ignored; see debouncedNavigate.
+            debouncedNavigate(this.fragment, "btn_qrcode_read_click", 12);
         }
     }
 }
